The recent activity screen sets up its tabs only once per fragment instance. If the view is destroyed and created again while the fragment survives, for example after coming back from a screen opened on top of it, the new view gets an empty pager and no tabs.

Both tabs should appear on every new view, on the tab the user left. That tab should also be kept when the fragment is recreated from saved state, so `tabTopic` decides only the first opening. Repeated setup on the same view must not duplicate pages or move the user to another tab.

`initTab` does two jobs under one condition, `tabAdapter == null && isAdded`. It builds the adapter with its child fragments, and it connects that adapter to the `ViewPager` and the `TabLayout`. The first job belongs to the fragment instance, because `tabAdapter` is a field that nothing resets. The second job belongs to the view, and a fragment on the back stack can go through several views during its life.

The fault follows from that mismatch. On the first view the condition holds, so the adapter is built and attached. When the view is destroyed and a new one is created for the same instance, `tabAdapter` is no longer null and the whole block is skipped. The new pager never receives an adapter, and `setupWithViewPager` is never called for the new tab layout. This assumes that the base fragment runs its hooks for each new view, which is probably so but should be confirmed in `FdFragment`.

The simplest idea is to set `tabAdapter` to null when the view goes away, so that the block runs again. I decide against it, because it creates a second adapter and puts child fragments into it while `childFragmentManager` still holds the first ones. Depending on which pager adapter class `TalkTabAdapter` extends, the new instances are either ignored or collide with the old ones. Keeping one adapter for the life of the fragment and attaching it to each new pager avoids that question, since the adapter keeps the pages it already knows.

So I split the work by lifetime. `initTab` keeps the null check for building and then always calls a separate `bindPager`. That function attaches the adapter, sets the offscreen limit of 2 as today, chooses the page and connects the tab layout. The `isAdded` condition has to apply there too, because attaching the adapter makes it work with the child fragment manager.

Binding again raises the question of which page to show. Today `args.tabTopic` selects index 1 whenever the tabs are set up, and the navigation arguments stay the same for the life of the fragment. If I only moved the existing lines, someone who opened the screen on topics and then switched to talks could be sent back to topics on return. The argument should count only while no page is remembered, so I keep a nullable `selectedTab`, where null means that the screen has not been left or restored yet.

`ViewPager` does save its current page as part of the view state, and I considered relying on that alone. However, the outcome would then depend on whether `initUI` runs before or after the view state is restored, and that order is decided by the base class. If the restore came first, the `tabTopic` selection would override the restored page. Holding the page in the fragment gives the same result in either order, because both mechanisms carry the same index.

Take `tabTopic = true`, with a user who moves to the talk tab, opens another screen and comes back. Under the present lines the second `initTab` finds a non-null `tabAdapter`, does nothing, and leaves the new pager with a null adapter. Under the new lines `onDestroyView` stores 0 in `selectedTab`, and `bindPager` attaches the existing adapter and calls `setCurrentItem(0, false)`. The stored 0 takes precedence over the argument, so the talk tab is shown.

Now take `tabTopic = false`, with the topic tab open when the system destroys the whole fragment. The present code builds an adapter in the new instance, but it selects nothing itself and leaves the page to the pager's own restored state. With the change, `onSaveInstanceState` writes 1, `initialize` reads it back, and `bindPager` starts on page 1. The saved value is read only while `selectedTab` is null, so an old bundle handed to `initialize` again for a later view cannot replace a newer choice.

The fragment can also be saved while it is on the back stack without a view. In that state there is no pager to ask, so `currentTab` returns the remembered value instead of the live one. If nothing has been bound or remembered yet, it returns null and no key is written. A later restore then falls back to `tabTopic`, as on a first opening.

A repeated `initUI` on the same view must remain harmless. The `pagerBound` flag makes `bindPager` return early in that case, so the user's current page is left alone and the adapter is not attached a second time. The flag is set only after a pager has been found, so a call that comes too early does not block a later one. I prefer a flag to comparing `pager.adapter` with `tabAdapter`, because if the base class ever handed back the same view after `onDestroyView`, that comparison would skip the tab layout that had just been disconnected.

Since the adapter now outlives several views on purpose, the old views have to be let go. `TabLayout.setupWithViewPager` registers an observer on the pager's adapter, so without cleanup each old tab layout would stay reachable through it. Calling `setupWithViewPager(null)` in `onDestroyView` removes that link, and the two view fields are cleared afterwards. The page must be read before this cleanup. I do not set the old pager's adapter to null, because that would ask the adapter to destroy its pages while the parent is already tearing down its view.

A fragment test should open the screen with `tabTopic` both true and false and check pages 1 and 0. It should then change the page, destroy and recreate the view on the same instance, and check that there are two tabs and that the chosen page is shown. A further case should recreate the fragment from saved state, including once while it has no view. Finally, calling `initUI` twice on one view should leave two tabs and the current page untouched. The header comment also needs to explain the two lifetimes, because they are the reason for the split.

@@ -3,8 +3,11 @@
  * screens the referral from the navigation arguments. The base fragment's hooks feed it:
  * initiateUiComponent finds the pager and tab layout, initialize copies the referral, and initUI
  * sets the title and builds the tabs. initTab reads all three, so the views must be found and the
- * referral set before it runs. Otherwise the adapter is never attached, or the children get an
- * empty referral.
+ * referral set before it runs. Otherwise the adapter is not attached to that view, or the children
+ * get an empty referral.
+ *
+ * The adapter and its children live as long as the fragment instance, the pager and tab layout only
+ * as long as one view. So the adapter is built once, and bindPager attaches it to every new view.
  */
 package com.galtania.talk.ui.recent
 
@@ -28,6 +31,12 @@
 class TalkRecentFragment :
     FdFragment(R.layout.view_recent_activity) {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "talkRecentSelectedTab"
+        const val TAB_TALK = 0
+        const val TAB_TOPIC = 1
+    }
+
     private val args by navArgs<TalkRecentFragmentArgs>()
 
     /**
@@ -40,6 +49,12 @@
     private var tabLayout: TabLayout? = null
 
     private var tabAdapter: TalkTabAdapter? = null
+
+    /** True while the current view's pager has the adapter attached. */
+    private var pagerBound = false
+
+    /** The tab to reopen on the next view; null until the screen has been left or restored. */
+    private var selectedTab: Int? = null
 
     private var recentTalkFragment: RecentTalkFragment? = null
     private var recentTopicFragment: RecentTopicFragment? = null
@@ -63,12 +78,36 @@
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         referral = args.referral
+
+        // A tab remembered by this instance is newer than the one in the saved state.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+                ?.getInt(KEY_SELECTED_TAB)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        selectedTab = currentTab()
+        // The adapter outlives this view, so the tab layout must stop observing it.
+        tabLayout?.setupWithViewPager(null)
+        tabLayout = null
+        pager = null
+        pagerBound = false
+        super.onDestroyView()
+    }
+
+    private fun currentTab(): Int? = if (pagerBound) pager?.currentItem else selectedTab
+
     private fun initTab() {
-        // The null check builds the tabs once per fragment instance, so a repeated initUI adds no
-        // duplicate pages. isAdded guards childFragmentManager, which throws when the fragment is
-        // not attached.
+        // The null check builds the adapter once per fragment instance, so neither a repeated
+        // initUI nor a new view adds duplicate pages. isAdded guards childFragmentManager, which
+        // throws when the fragment is not attached.
         if (tabAdapter == null && isAdded) {
             val fragmentManager = childFragmentManager
 
@@ -96,19 +135,29 @@
                     FDString.talkTabTopic()
                 )
             }
+        }
 
-            pager?.adapter = tabAdapter
-            // With only two tabs, a limit of 2 keeps both child fragments alive while the user
-            // switches between them.
-            pager?.offscreenPageLimit = 2
-            pager?.let { tabLayout?.setupWithViewPager(it) }
+        bindPager()
+    }
 
-            // Index 1 is the topic tab because it was added second; without the flag the pager
-            // stays on its first page, the talk tab.
-            if(args.tabTopic) {
-                tabLayout?.getTabAt(1)?.select()
-            }
-        }
+    /** Attaches the adapter to the current view's pager, at most once per view. */
+    private fun bindPager() {
+        if (pagerBound || !isAdded) return
+
+        val currentPager = pager ?: return
+        val adapter = tabAdapter ?: return
+
+        currentPager.adapter = adapter
+        // With only two tabs, a limit of 2 keeps both child fragments alive while the user
+        // switches between them.
+        currentPager.offscreenPageLimit = 2
+
+        // The argument decides only the first opening; afterwards the user's own tab wins.
+        val startTab = selectedTab ?: if (args.tabTopic) TAB_TOPIC else TAB_TALK
+        currentPager.setCurrentItem(startTab, false)
+        tabLayout?.setupWithViewPager(currentPager)
+
+        pagerBound = true
     }
 
 }
